A single bad segment download ends the whole synthesis run today. When the save for one segment reports failure, or the request errors, the progress dialog closes with an error and every segment already fetched is thrown away, so one passing network hiccup in a long text forces the user to start over. A failed segment should be asked for again a small, bounded number of times before the run is given up. The whole-text ("zt") path and the final error behaviour after the retries run out should stay as they are.

The observer drives segment-by-segment synthesis. When a result for an "fd" tag arrives with a Boolean true, it marks the matching ContentModel as downloaded, recounts doneSegments, updates the dialog, and either requests the next pending segment through fragment.requestSegmentTts or joins everything with concatSegments. Any other value, null included, goes to fail(), and so does onError. fail() zeroes totalSegments and doneSegments, dismisses the loading dialog and sends MSG_ERROR. There is no middle ground: the first failed segment ends the run.

That is harsh for this flow because segments are fetched strictly one after another. In a text of, say, ten segments where the seventh save fails once, the six finished segments are dropped along with the run and the user has to press make again. A save failure or a network error on one request is often transient, and the observer already has everything it needs to ask for the same segment again: its fileName, plus the segment text, which lives on the matching ContentModel in fragment.contentList.

So I want a bounded retry for "fd" results. On a failed save or an error, the observer looks up the segment whose file name matches, and if that segment still has retries left it calls requestSegmentTts with the trimmed text and the same fileName, exactly as the success path does for the next segment. It returns without touching the dialog or the counters. Only when the retries are used up, or the segment can't be found, does it fall through to the existing fail().

The awkward part is where to keep the count. Each request gets a fresh observer; the caller constructs a new TtsDownloadObserver with the fragment, tag and fileName for every subscription, and requestSegmentTts probably does the same internally. An instance field would reset to zero on every attempt and never stop retrying. I can only change this class, so the count goes into a static map keyed by fileName, guarded by synchronizing on the map, since I would rather not assume which thread the callbacks land on. The file name is a hash of the text and all voice parameters, so two entries sharing a key really are the same request, and sharing a count between them is harmless.

I considered retrying inside the Rx chain instead. That would mean changing the caller's subscription, which lives in MakeFragment, and it would not cover the case where the save completes normally but reports false. Handling the retry here covers both the false result and onError with one rule.

The map must not grow or leak counts between runs. A successful "fd" result removes the entry for its fileName. The path that reaches concatSegments clears the map, because the run is complete. fail() clears it too, since giving up abandons the run, and the next run should start with fresh allowances. Clearing everything in fail() would also reset another fragment instance's counts if one were mid-run, whatever its hashes, because clear() removes every key, not just ones that collide.

One edge case is a stale failure arriving after the run has already been given up. fail() sets totalSegments to 0, so the retry path only applies while fragment.totalSegments is above zero. Otherwise a late error could quietly restart a request nobody is waiting for. In that case the observer goes to fail() as before, which repeats the dismiss and MSG_ERROR exactly as the present code would. The "zt" tag and any other non-"fd" tag never retry. The whole-text request is not something this observer knows how to re-issue, and the task keeps that path unchanged.

Take segments A, B and C, where B's first save returns false. Today: fail() runs, both counters become 0, the dialog closes and MSG_ERROR is sent; A's download is wasted. With the retry: B's count goes from absent to 1, requestSegmentTts is called with B's trimmed text and B's name, and the dialog stays up with doneSegments still 1. The next result for B is true, so B's entry is removed, done becomes 2, and C is requested. When C succeeds, nothing is pending, the map is cleared and concatSegments runs.

If B fails every time, the limit matters. I set MAX_SEGMENT_RETRIES to 2, so B is attempted at most three times in total. The first and second failures take the count to 1 and 2. On the third failure the count is already 2, the check count >= MAX_SEGMENT_RETRIES holds, and fail() runs with its usual dialog dismissal and MSG_ERROR. From the user's side the only difference is that a persistent failure takes two extra requests to surface.

Comments need to match. The class Javadoc currently says a failed save closes the dialog with an error; it should say that a failed "fd" segment is asked for again a bounded number of times first. onNext's comment about anything but Boolean true counting as failure still holds, but the call there changes from fail() to the retry-or-fail helper, and onError does the same. I need java.util.HashMap and java.util.Map imports.

A test should pin down four things. A single false result for a middle segment leads to one more requestSegmentTts with the same name and no MSG_ERROR. Three consecutive failures for the same name end in exactly one MSG_ERROR with both counters zero. A success after a retry lets the next segment start with a full allowance. And a failure arriving after totalSegments is already 0 does not issue a new request. The "zt" failure case should still send MSG_ERROR on the first failure.

@@ -8,6 +8,9 @@
 package com.android.ggpydq.view.fragment;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.ggpydq.bean.ContentModel;
 
@@ -20,13 +23,24 @@
  * Receives the result of saving one synthesized download (true when the file was written).
  * Tag "fd": one segment (named fileName) is done; the progress moves on and the next segment is
  * requested, or all segments are joined. Tag "zt": the whole text is in originFilePath; it becomes
- * voiceFilePath and the flow goes on (MSG_TIME). A failed save closes the dialog with an error.
+ * voiceFilePath and the flow goes on (MSG_TIME). A failed "fd" save or request is asked for again,
+ * up to MAX_SEGMENT_RETRIES more times per segment, before the run is given up; any other failed
+ * save, or a segment out of retries, closes the dialog with an error.
  */
 final class TtsDownloadObserver implements Observer {
     /** MakeFragment.MSG_TIME, MSG_DIALOG and MSG_ERROR. */
     private static final int MSG_TIME = 200;
     private static final int MSG_DIALOG = 300;
     private static final int MSG_ERROR = 999;
+
+    /** How many extra requests one segment gets after a failure before the run is given up. */
+    private static final int MAX_SEGMENT_RETRIES = 2;
+
+    /**
+     * Retries already spent, by segment file name. Every request gets a new observer, so the count
+     * has to outlive the instance; entries go when the segment succeeds or the run ends.
+     */
+    private static final Map<String, Integer> RETRIES = new HashMap<>();
 
     public final MakeFragment fragment;
     public final String tag;
@@ -46,7 +60,7 @@
     public void onNext(Object saved) {
         // Anything but a Boolean true, null included, counts as a failed save.
         if (!Boolean.TRUE.equals(saved)) {
-            fail();
+            retryOrFail();
             return;
         }
         if ("fd".equals(tag)) {
@@ -69,6 +83,9 @@
             // The counter is set to the fresh recount, not incremented, so a repeated result for
             // the same file cannot push progress past the real count.
             fragment.doneSegments = done;
+            synchronized (RETRIES) {
+                RETRIES.remove(fileName);
+            }
             fragment.makeHandler.sendEmptyMessage(MSG_DIALOG);
             if (next != null) {
                 String text = next.getFileText().trim();
@@ -81,6 +98,9 @@
                 fragment.requestSegmentTts(text, next.getFileName());
             } else {
                 // No segment is pending, which means every one is downloaded, so they are joined.
+                synchronized (RETRIES) {
+                    RETRIES.clear();
+                }
                 fragment.concatSegments();
             }
         } else {
@@ -94,14 +114,55 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        fail();
+        retryOrFail();
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Asks for the same segment again while it has retries left and the run is still going
+     * (fail() sets totalSegments to 0, so late results of an abandoned run never restart it).
+     * Only "fd" segments are retried; everything else gives up at once.
+     */
+    private void retryOrFail() {
+        if ("fd".equals(tag) && fragment.totalSegments > 0) {
+            ContentModel segment = findSegment();
+            if (segment != null && takeRetry()) {
+                fragment.requestSegmentTts(segment.getFileText().trim(), fileName);
+                return;
+            }
+        }
+        fail();
+    }
+
+    private ContentModel findSegment() {
+        for (Object o : fragment.contentList) {
+            ContentModel m = (ContentModel) o;
+            if (fileName.equals(m.getFileName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private boolean takeRetry() {
+        synchronized (RETRIES) {
+            Integer used = RETRIES.get(fileName);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_SEGMENT_RETRIES) {
+                return false;
+            }
+            RETRIES.put(fileName, count + 1);
+            return true;
+        }
+    }
+
     private void fail() {
+        synchronized (RETRIES) {
+            RETRIES.clear();
+        }
         // Clearing both counters also stops TtsProgressTask, whose loop ends once totalSegments is
         // 0 or doneSegments has reached it.
         fragment.totalSegments = 0;
